The favorite-game contract puts saved data and server calls in one flat Model type. Code that only reads a stored collect status must therefore depend on the upload and paging calls too, and a test double has to implement all of them. Let callers depend on only the saved-data operations or only the server operations, while the full Model still offers everything it does today, so existing implementers and callers keep compiling. Sending a like to the server should also state that it yields a Boolean, because today its result type is left raw.

Model is one flat interface with seventeen operations of its own, and they belong to two different worlds. getMyGameFromLocal, updateLocalGameInfo and saveGameListToLocalSync are about data kept on the device. refreshMyGameListFromServer, nextPageMyGameListFromServer and likeGame2Server are about talking to the server. The only thing that separates them is a word in each method name. The type itself says nothing, and the two kinds are interleaved: getCollectStatusFromServer sits directly above getCollectStatusFromLocal, and uploadCollectGames sits directly above getMyGameFromLocal.

The cost shows up as soon as something needs only one side. Take a helper that asks for the stored status of game 7 for ucid 42. Today its parameter has to be Model, so it is also handed uploadCollectGames and the paging calls, and nothing in its signature promises that it stays off the network. A test double for it must implement all seventeen methods, plus whatever MvpModel asks for, to answer one getCollectStatusFromLocal(42, 7).

I split the two kinds into LocalSource and RemoteSource, nested in the contract beside Model, and let Model extend both as well as MvpModel. The same helper can then take a LocalSource. It calls getCollectStatusFromLocal(42, 7) exactly as before, but its double has six methods to fill in, and uploadCollectGames is simply not reachable from it. The signature now carries the promise that today lives only in the choice of method names.

I consider giving Model two accessors that return a local and a remote object, and reject it. Every call written as hasCache or likeGame2Server on a Model would have to change, and the implementing class would need two new objects to hand out. Inheritance costs nothing there: a Model still has every member under the same name and parameters. MyGamePresenter is typed on the concrete MyGameModel rather than on the interface, so it has no reason to move either.

Adding new convenience operations to the sources is tempting while I am here, but any abstract method I introduce would break every implementer. Default methods would avoid that, yet I do not know which language level and platform floor the build targets, and nothing in this contract uses them. So both sources contain only operations that already exist. A class that implements Model today satisfies the new hierarchy without a single new method.

Sorting the members is the part that needs care. For the saved side I take hasCache, the methods whose names say Local, and nothing more. For the server side I take uploadCollectGames and the methods whose names say Server. That gives six and five. An upload can hardly be anything but a server call, and a cache check is by nature about what is already held, so I am comfortable with those two although their names lack the explicit word.

Six members remain on Model itself: getNeedUploadGameStatus, getMyGameListWithGameId, the getter and setter for the liked total, updateMyGameStatus and getGameIdsForNullGameInfo. Several of them are probably local, and getMyGameListWithGameId probably asks the server for game details, but neither their names nor their types settle it. Putting one under the wrong source would make the new types lie, which is worse than the flat list. I leave them where they are and say why in a comment, so a later move can follow a look at the implementation.

The second weakness is the raw Observable that likeGame2Server returns. It is the only operation in Model that returns a stream without saying what it emits. With the present signature, assigning likeGame2Server(7, 1) to an Observable<Boolean> compiles with an unchecked warning, and so does assigning it to an Observable<String>, which would only fail once a value arrives. With Observable<Boolean> declared, the first assignment compiles cleanly and the second is rejected by the compiler.

That narrowing is safe for the implementation, because MyGameModel already declares likeGame2Server as returning Observable<Boolean>. After erasure the return type is the same Observable, so the method descriptor does not change. The only source that could stop compiling is a caller treating the result as a stream of some other type, and that caller would already be wrong at run time. The implementation calls the second parameter status where the contract says statPage. I keep the contract's name, since a parameter name affects no caller and the question is separate.

Two comments need attention because of the move. The one on saveGameListToLocalSync compares it with most Model methods; once it belongs to LocalSource the comparison has to be with its new neighbours. It still holds there: four of the six return an Observable, while hasCache and the save return a plain boolean. The file header describes Model as one supplier of local and server data, which remains true, but it should also mention the two parts, since the header is where a newcomer looks first.

Nothing changes at run time. No method body exists in these types, no parameter changes, and the final modifiers on the parameters of uploadCollectGames and updateLocalGameInfo travel along untouched. Inheriting from three interfaces raises no conflict among the members I move, because each of them is declared in exactly one place afterwards. I should still confirm that MvpModel declares nothing that clashes, though moving members up one level makes that no likelier than it is now.

What deserves pinning down is mostly a matter of compiling. A small test can assign one Model double to a LocalSource variable and to a RemoteSource variable, stub getCollectStatusFromLocal(42, 7) to emit 1, and check that the value arrives through the LocalSource reference. A second can store likeGame2Server(7, 1) in an Observable<Boolean> without suppressing warnings, which keeps the raw type from creeping back. Beyond that, building the whole module confirms that the existing presenter and model still fit the contract.

@@ -1,6 +1,7 @@
 /*
  * Groups the three roles of the favorite-game screen. Model supplies local and server data, mostly
- * as RxJava Observables; View is the screen the presenter drives; Presenter takes the screen's
+ * as RxJava Observables, and is built from LocalSource and RemoteSource so that code which needs
+ * one side only can ask for just that; View is the screen the presenter drives; Presenter takes the screen's
  * requests. BaseLikeGameFragment implements View, creates the presenter, and calls refreshData on
  * start and on retry and requestNextPage on load-more.
  */
@@ -22,18 +23,54 @@
 
 public interface MyGameContract {
 
-    interface Model extends MvpModel {
-        boolean hasCache(long ucid);
-
+    /**
+     * Both sources together. The members declared here directly are the ones whose names and types
+     * do not tell which side they use; move one to a source only after checking its implementation.
+     */
+    interface Model extends MvpModel, LocalSource, RemoteSource {
         Observable<Map<Integer, Integer>> getNeedUploadGameStatus();
 
-        Observable<Boolean> uploadCollectGames(final Long[] ucid, final long gameId, final Map<Integer, Integer> statusMap);
+        Observable<List<FavoriteItem>> getMyGameListWithGameId(List<Integer> rs);
+
+        int getLikedGameTotalCount();
+
+        void setLikedGameTotalCount(int t);
+
+        Observable<Boolean> updateMyGameStatus(long ucid, int gameId, int isCollect);
+
+        Observable<List<Integer>> getGameIdsForNullGameInfo(long ucid);
+
+    }
+
+    /**
+     * The part of Model that works on data saved on the device.
+     */
+    interface LocalSource {
+
+        boolean hasCache(long ucid);
 
         Observable<List<FavoriteItem>> getMyGameFromLocal(long ucid);
 
         Observable<Boolean> updateLocalGameInfo(final List<FavoriteItem> itemList);
 
-        Observable<List<FavoriteItem>> getMyGameListWithGameId(List<Integer> rs);
+        Observable<Integer> getCollectStatusFromLocal(long ucid, int gameId);
+
+        Observable<List<GameCollectStatus>> getCollectStatusBatchFromLocal(long ucId, List<Integer> gameIds);
+
+        /**
+         * Unlike most methods here it returns a plain boolean instead of an Observable, so the
+         * save is finished when the call returns; page tells which page the items belong to.
+         */
+        boolean saveGameListToLocalSync(List<ListByUcidResponse.ResponseDataResult> item,
+                                        long ucid, int page);
+    }
+
+    /**
+     * The part of Model that talks to the server.
+     */
+    interface RemoteSource {
+
+        Observable<Boolean> uploadCollectGames(final Long[] ucid, final long gameId, final Map<Integer, Integer> statusMap);
 
         Observable<List<ListByUcidResponse.ResponseDataResult>> refreshMyGameListFromServer(long ucid);
 
@@ -41,27 +78,7 @@
 
         Observable<Integer> getCollectStatusFromServer(int gameId);
 
-        Observable<Integer> getCollectStatusFromLocal(long ucid, int gameId);
-
-        Observable<List<GameCollectStatus>> getCollectStatusBatchFromLocal(long ucId, List<Integer> gameIds);
-
-        int getLikedGameTotalCount();
-
-        void setLikedGameTotalCount(int t);
-
-        Observable<Boolean> updateMyGameStatus(long ucid, int gameId, int isCollect);
-
-        Observable likeGame2Server(int gameId, int statPage);
-
-        /**
-         * Unlike most Model methods it returns a plain boolean instead of an Observable, so the
-         * save is finished when the call returns; page tells which page the items belong to.
-         */
-        boolean saveGameListToLocalSync(List<ListByUcidResponse.ResponseDataResult> item,
-                                        long ucid, int page);
-
-        Observable<List<Integer>> getGameIdsForNullGameInfo(long ucid);
-
+        Observable<Boolean> likeGame2Server(int gameId, int statPage);
     }
 
     interface View extends IView {
